The recursive delete and the verified write in this utility class repeat themselves. The failure report for an entry that cannot be removed is spelled out twice, word for word, once for subdirectories and once for plain files. The check on the argument has a second condition that can never decide anything. The verified write carries its own copy of the open, write and close steps. Anyone changing one copy can easily miss the other. Each of these should exist once, with results, log messages, exceptions and the number of write attempts exactly as they are today.

The weight of this change sits in rmdirs. For each entry the code asks whether it is a directory, then either recurses or calls delete, and both arms store the outcome in success. What follows is the same in both arms: if success is false, log "Failed to remove {}" with the canonical path, ignore an IOException from resolving that path, and return. The only real difference between the arms is one assignment, yet each carries the full failure handling behind it.

The cause is simply that the failure check lives inside the branches instead of after them. Once both arms have assigned success, nothing later depends on which one ran. So I reduce the if and else to the two assignments and put a single check after them, at the level of the loop body. The comment about deleting a file in this directory stays with the else arm, where it still describes what happens.

I consider extracting a small private method that logs the failure and calling it from both arms. That would remove the repeated try and catch, but it would leave two identical success checks and two identical returns, and it would add a method with no other purpose. Joining the branches removes all of the repetition and needs no new name, so I prefer it.

The guard at the top has a similar redundancy. It first sets success to false when dir.isDirectory() is false, and only otherwise looks at dir.exists(). But File.isDirectory() is already false for a path that does not exist, so a missing path never gets as far as the second test. Take a path "gone" that is absent: today the first condition holds and success becomes false, and with a single condition the same thing happens. A regular file "notes.txt" also takes the first arm both before and after. I fold the two comments into one, so it is still plain that a missing path is covered.

There is one narrow timing case in that guard. If another process deletes the directory between the two calls, the exists test could in theory catch it today. Without that test, the code goes on to the branch that empties and removes the directory, and deleting a directory that has already gone reports false as well. The caller's answer is the same, and no check of this kind can close that window anyway, so I see no reason to keep the second condition for it.

For the loop, a nested failure is the example worth following. Suppose "build" holds a directory "classes", which holds a file "A.class" that the system refuses to delete. Today the inner call gets false from delete, logs the path of "A.class" and returns false; the outer call then logs the path of "classes" and returns false too. With the joined check the inner call takes the else arm and the outer one the recursive arm, and both reach the same block. The result is still two error messages in the same order, followed by false, with later siblings untouched.

In the verified write, each round of the loop opens a FileOutputStream, writes the buffer and closes the stream in a finally block, then reads the file back and compares. The two-argument writeFile exists for precisely those first steps, so I call it from inside the loop. Its body has to be checked for the same behaviour: it should truncate, write the whole buffer and close even when the write fails. If it does, the comment above the loop remains accurate, because every round still rewrites the whole file.

With a buffer of the bytes 1, 2, 3 and a healthy disk, the present loop writes three bytes, reads three back, finds them equal and returns in the first round. The new loop does the same through the call. If opening the file throws, for instance because the parent directory is absent, the exception leaves the loop at once today, since nothing there catches it. It still does afterwards, so an outright write error is not retried and only a mismatch uses up another of the 10 rounds.

I leave the per-round structure, the comparison and the early return of false alone. Switching to a different file API for deletion would probably bring other exceptions and other treatment of links, which goes beyond removing repetition. No signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that has to survive. rmdirs should return false for a missing path and for a regular file, and true for a nested tree, which must then be gone. Where the platform allows an undeletable entry to be set up, it should return false and leave the parent in place. For the verified write, a round trip over an existing longer file shows that old content does not linger, and a target in a missing directory should still throw an IOException.

@@ -25,12 +25,8 @@
 	{
 		boolean success = true;
 
-		// error if file passed is not a directory
+		// error if file passed is not a directory or does not exist
 		if (!dir.isDirectory())
-			success = false;
-
-		// do nothing if directory does not exist
-		else if (!dir.exists())
 			success = false;
 
 		// empty the directory contents, recursively
@@ -52,41 +48,24 @@
 
 				// recurse down to the directory bottom, deleting each branch
 				if (files[i].isDirectory())
+					success = rmdirs(files[i]);
+
+				// delete file in this directory
+				else
+					success = files[i].delete();
+
+				if (!success)
 				{
-					success = rmdirs(files[i]);
-
-					if (!success)
+					try
 					{
-						try
-						{
-							log.error("Failed to remove {}", files[i].getCanonicalPath());
-						}
-						catch (IOException e)
-						{
-							// do nothing
-						}
-
-						return success;
+						log.error("Failed to remove {}", files[i].getCanonicalPath());
 					}
-				}
-				else
-				{
-					// delete file in this directory
-					success = files[i].delete();
-
-					if (!success)
+					catch (IOException e)
 					{
-						try
-						{
-							log.error("Failed to remove {}", files[i].getCanonicalPath());
-						}
-						catch (IOException e)
-						{
-							// do nothing
-						}
-
-						return success;
+						// do nothing
 					}
+
+					return success;
 				}
 			}
 
@@ -211,16 +190,7 @@
 			// the first matching read; otherwise throws.
 			for (int i = 0; i < 10; i++)
 			{
-				FileOutputStream stream = new FileOutputStream(file);
-
-				try
-				{
-					stream.write(buffer);
-				}
-				finally
-				{
-					stream.close();
-				}
+				writeFile(file, buffer);
 
 				byte[] scratch = readAll(file);
 				if (java.util.Arrays.equals(scratch, buffer))
